The 128-bit bit map is only half tested. The test for fields above 64 packs a message and checks the bytes, but it never unpacks one. Nothing shows that a receiver reads field 1, takes the second 8-byte map, and finds field 128 behind it. Nothing checks that a message without field 1 leaves 128 unset. Fields 64 and 65, which sit on either side of the map boundary, are never exercised. A second map cut short is never fed to unpack. Messages with a secondary map should round-trip and fail cleanly, like 64-bit ones do.

Today `fieldAbove64SwitchesTo128BitMapWithField1Set` builds an `IsoPackage` with msgid, bitmap, field 3 and field 128. It sets values, packs, and asserts the wire bytes "0800" + "A0000000000000000000000000000001" + "990000" + "0102030405060708". It then clears 128, packs again and asserts the 8-byte map "2000000000000000". Both halves only check what `IsoMsgFactory.pack` writes. Neither hands those bytes to `IsoMsgFactory.unpack`.

Most other areas of this test class check pack and unpack together. The manager test unpacks into a second manager and repacks byte for byte. The variable-length test unpacks into a deep clone and repacks. The child test reads back every child and grandchild. The 128-bit map is the one wire feature that only gets half of that. It is also the one where unpack has to do something conditional: look at field 1 of the first map and decide whether 8 more map bytes follow. A fault there would go unnoticed. Reading the second map when field 1 is off, or skipping it when field 1 is on, would shift every later field.

The boundary itself is also untested. Fields 3 and 128 sit far from the split between the two maps. Field 64 is the last bit of the first map and field 65 the first bit of the second. An off-by-one in the map arithmetic would misplace exactly these two. Field 64 on its own is another case worth pinning: it must not pull in a second map, since only fields above 64 need one.

I keep the existing test and extend it. I also add a few focused tests on a wider layout. Rewriting the existing test around a new layout would change the layout its byte assertions rest on, and I would rather leave those assertions exactly as they are. So inside that test I take two deep clones right after the layout is built and before any value is set. This is the same pattern the variable-length test uses, so the receivers hold the layout with no values. One clone receives the 128-bit message. The other, fresh one receives the 64-bit message packed after `clear()`. I use a fresh clone for the second message on purpose: whether unpack wipes values left by an earlier unpack is a separate question, and I do not want this test to rest on it.

For the wide message the receiver should give back "0800" for msgid, "990000" for field 3, and the eight bytes of field 128. Reading a value back needs care. The only reader on `IsoField` this file already uses is `getValue`. For binary fields that evidently returns bits: the variable-length test sets "101" on an LLBINARY field and reads back "00000101". The manager test's comment says `getBit` on a binary field gives each byte as 8 bits, most significant first. A fixed `BINARY` field probably reads back the same way. So I add a small helper `bits(byte...)` that formats each byte with `Integer.toBinaryString(x & 0xFF)` and left-pads it to 8 characters with zeros. Each test also repacks the receiver and compares with `assertArrayEquals`, which catches any difference in the value without relying on the string form alone.

The narrow message goes into the second clone. After unpacking, field 3 should read "990000" and `getIsoField("128").getValue()` should be null. An unset field reads null elsewhere in the file too. The repack must equal the 13-byte message.

For the boundary tests I add a helper `wideLayout()`. It builds msgid NUMERIC 2, bitmap BINARY 8, "3" NUMERIC 3, "64" BINARY 8, "65" NUMERIC 2 and "128" BINARY 8, in field order. NUMERIC lengths count bytes, as the comment on the fixed-length helper says, so field 65 holds four BCD digits. This is the same reasoning by which field 3 at length 3 holds the six digits "990000". The helper sits next to the other layout helpers, and every new test starts from it. Each test clones it before setting values.

The first new test sets field 64 to { 1, 2, 3, 4, 5, 6, 7, 0xFF } and field 65 to "4321". The expected wire form is "0800". Then comes the first map "8000000000000001": field 1 sets 0x80 of byte one and field 64 sets 0x01 of byte eight. Then the second map "8000000000000000", where field 65 is 0x80 of its first byte. Then "01020304050607FF" for field 64 and "4321" for field 65. Hex is uppercase, matching the "A0" and "012D" the file already expects. Unpacking has to give back the bits of field 64 and "4321" for field 65. Fields 3 and 128 must stay null, and the repack must match. A test that pins only field 3 and field 128 cannot tell whether the map split is at the right place. This one can.

The second new test sets only field 128. The first map then carries nothing but field 1, so it reads "8000000000000000". The second map is "0000000000000001" and the data is "0807060504030201". This pins that field 1 is set even when no field of the first map is present. It also pins that unpack still walks past an otherwise empty first map.

The third new test sets only field 64 and expects "0800" + "0000000000000001" + "0102030405060708": 18 bytes with a single map and field 1 off. Unpacking must restore 64 and leave 65 null. Together with the 65 test, this fixes both sides of the boundary. Field 64 alone stays narrow, and field 65 forces the second map.

The last new test covers failure. The 128-bit message with fields 3 and 128 set is 2 + 16 + 3 + 8 = 29 bytes. Truncated to 14 bytes, it keeps msgid, the first map with field 1 set, and only 4 of the 8 bytes of the second map. Truncated by one byte from the end, it leaves field 128 one byte short. Both should throw `IllegalArgumentException`. That is the exception `Iso8583Manager.unpack` already throws on short data elsewhere in this class, and it most likely comes from the same factory unpack. I check both cuts because they fail in different places. One fails while reading the map, the other while reading a field that the map announced.

All the lambdas capture only the effectively final `packed` and `receiver`. `assertThrows` accepts a throwing runnable, as the existing tests already show with `receiver.unpack`. No new import is needed: `String.format`, `Integer.toBinaryString` and `StringBuilder` are in java.lang. `Arrays`, `assertNull`, `assertArrayEquals` and `assertThrows` are already imported.

The file's opening comment lists what the tests cover and mentions "the switch to a 128-bit map". I extend it to say the switch is also checked on the way back, through unpack, and that fields on both sides of the map boundary are covered. That keeps the summary true. None of the existing assertions change or get weaker. I only add clones ahead of the existing value setting and add checks after the existing byte assertions. The new tests only add cases.

@@ -4,7 +4,8 @@
  * those bytes into a second manager or a deep-cloned layout. It then compares each value, and a
  * repack byte for byte. Expected bytes are read back as hex, so the assertions pin the wire
  * format: bit maps, length prefixes and padding. Other tests cover child and grandchild fields,
- * the switch to a 128-bit map, MAC data ranges, clean, and failures on short data or bad layouts.
+ * the switch to a 128-bit map and back when unpacking, fields on both sides of the map boundary, MAC
+ * data ranges, clean, and failures on short data or bad layouts.
  */
 package com.evsavex.smartpossdk.packet8583;
 
@@ -46,6 +47,17 @@
 	 */
 	private static String hex(byte[] b, int from, int to) {
 		return BCDHelper.bcdToString(b, from, to - from);
+	}
+
+	/**
+	 * Gives each byte as 8 bits, most significant first, the way getValue reads back a binary field.
+	 */
+	private static String bits(byte... b) {
+		StringBuilder sb = new StringBuilder();
+		for (byte x : b) {
+			sb.append(String.format("%8s", Integer.toBinaryString(x & 0xFF)).replace(' ', '0'));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -138,6 +150,21 @@
 		IsoField field = field(id, type, 0);
 		field.setLengthType(lengthType);
 		return field;
+	}
+
+	/**
+	 * Builds a layout that reaches past field 64: field 3 holds six digits, 64 and 128 eight bytes
+	 * each, and 65 four digits, so fields 64 and 65 sit on either side of the map boundary.
+	 */
+	private static IsoPackage wideLayout() {
+		IsoPackage layout = new IsoPackage();
+		layout.add(field("msgid", "NUMERIC", 2));
+		layout.add(field("bitmap", "BINARY", 8));
+		layout.add(field("3", "NUMERIC", 3));
+		layout.add(field("64", "BINARY", 8));
+		layout.add(field("65", "NUMERIC", 2));
+		layout.add(field("128", "BINARY", 8));
+		return layout;
 	}
 
 	@Test
@@ -213,6 +240,9 @@
 		// At NUMERIC length 3, the field holds six digits.
 		isoPackage.add(field("3", "NUMERIC", 3));
 		isoPackage.add(field("128", "BINARY", 8));
+		// Clones taken before any value is set receive the two packed messages below.
+		IsoPackage wideReceiver = isoPackage.deepClone();
+		IsoPackage narrowReceiver = isoPackage.deepClone();
 		isoPackage.getIsoField("msgid").setValue("0800");
 		isoPackage.getIsoField("3").setValue("990000");
 		isoPackage.getIsoField("128").setByteValue(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
@@ -221,11 +251,93 @@
 		// for field 3; the last map byte, 01, is field 128.
 		assertEquals("0800" + "A0000000000000000000000000000001" + "990000" + "0102030405060708",
 				hex(packed, 0, packed.length));
+		// Unpacking reads field 1 in the first map, takes the next 8 bytes as the second map, and
+		// so finds field 128 after field 3.
+		IsoMsgFactory.getInstance().unpack(packed, wideReceiver);
+		assertEquals("0800", wideReceiver.getIsoField("msgid").getValue());
+		assertEquals("990000", wideReceiver.getIsoField("3").getValue());
+		assertEquals(bits(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }), wideReceiver.getIsoField("128").getValue());
+		assertArrayEquals(packed, IsoMsgFactory.getInstance().pack(wideReceiver));
 
 		// With 128 cleared no field is above 64, so the map shrinks to 8 bytes and field 1 is off.
 		isoPackage.getIsoField("128").clear();
 		packed = IsoMsgFactory.getInstance().pack(isoPackage);
 		assertEquals("0800" + "2000000000000000" + "990000", hex(packed, 0, packed.length));
+		// The narrow message has field 1 off, so unpack reads a single map and leaves 128 unset.
+		IsoMsgFactory.getInstance().unpack(packed, narrowReceiver);
+		assertEquals("990000", narrowReceiver.getIsoField("3").getValue());
+		assertNull(narrowReceiver.getIsoField("128").getValue());
+		assertArrayEquals(packed, IsoMsgFactory.getInstance().pack(narrowReceiver));
+	}
+
+	@Test
+	public void fields64And65SitOnEitherSideOfTheMapBoundary() throws Exception {
+		IsoPackage layout = wideLayout();
+		IsoPackage receiver = layout.deepClone();
+		layout.getIsoField("msgid").setValue("0800");
+		byte[] field64 = { 1, 2, 3, 4, 5, 6, 7, (byte) 0xFF };
+		layout.getIsoField("64").setByteValue(field64);
+		layout.getIsoField("65").setValue("4321");
+		byte[] packed = IsoMsgFactory.getInstance().pack(layout);
+		// Field 64 is the last bit of the first map (01 in byte eight), field 65 the first bit of
+		// the second (80), and field 1 (80 in byte one) announces the second map.
+		assertEquals("0800" + "8000000000000001" + "8000000000000000" + "01020304050607FF" + "4321",
+				hex(packed, 0, packed.length));
+
+		IsoMsgFactory.getInstance().unpack(packed, receiver);
+		assertEquals(bits(field64), receiver.getIsoField("64").getValue());
+		assertEquals("4321", receiver.getIsoField("65").getValue());
+		assertNull(receiver.getIsoField("3").getValue());
+		assertNull(receiver.getIsoField("128").getValue());
+		assertArrayEquals(packed, IsoMsgFactory.getInstance().pack(receiver));
+	}
+
+	@Test
+	public void field64AloneKeepsTheSingleMap() throws Exception {
+		IsoPackage layout = wideLayout();
+		IsoPackage receiver = layout.deepClone();
+		layout.getIsoField("msgid").setValue("0800");
+		layout.getIsoField("64").setByteValue(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		byte[] packed = IsoMsgFactory.getInstance().pack(layout);
+		// 64 is still in the first map, so field 1 stays off and no second map follows.
+		assertEquals("0800" + "0000000000000001" + "0102030405060708", hex(packed, 0, packed.length));
+
+		IsoMsgFactory.getInstance().unpack(packed, receiver);
+		assertEquals(bits(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }), receiver.getIsoField("64").getValue());
+		assertNull(receiver.getIsoField("65").getValue());
+		assertArrayEquals(packed, IsoMsgFactory.getInstance().pack(receiver));
+	}
+
+	@Test
+	public void onlyField128SetStillCarriesBothMaps() throws Exception {
+		IsoPackage layout = wideLayout();
+		IsoPackage receiver = layout.deepClone();
+		layout.getIsoField("msgid").setValue("0800");
+		layout.getIsoField("128").setByteValue(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 });
+		byte[] packed = IsoMsgFactory.getInstance().pack(layout);
+		// Only field 1 is set in the first map, so it reads 80 followed by seven zero bytes.
+		assertEquals("0800" + "8000000000000000" + "0000000000000001" + "0807060504030201",
+				hex(packed, 0, packed.length));
+
+		IsoMsgFactory.getInstance().unpack(packed, receiver);
+		assertEquals(bits(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }), receiver.getIsoField("128").getValue());
+		assertArrayEquals(packed, IsoMsgFactory.getInstance().pack(receiver));
+	}
+
+	@Test
+	public void secondMapCutShortFailsTheUnpack() throws Exception {
+		IsoPackage layout = wideLayout();
+		IsoPackage receiver = layout.deepClone();
+		layout.getIsoField("msgid").setValue("0800");
+		layout.getIsoField("3").setValue("990000");
+		layout.getIsoField("128").setByteValue(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		byte[] packed = IsoMsgFactory.getInstance().pack(layout);
+		// Field 1 promises 8 more map bytes; after msgid and the first map only 4 of them remain.
+		assertThrows(IllegalArgumentException.class,
+				() -> IsoMsgFactory.getInstance().unpack(Arrays.copyOf(packed, 14), receiver));
+		// Cutting the last byte leaves field 128 one byte short, which fails the same way.
+		assertThrows(IllegalArgumentException.class,
+				() -> IsoMsgFactory.getInstance().unpack(Arrays.copyOf(packed, packed.length - 1), receiver));
 	}
 
 	@Test
